The room selection screen should never offer the room the queue is already in, but today it leaves that room out only when the supplied list begins with the placeholder entry whose id is 0. When the list has no such entry, the current room appears as a choice, and picking it cannot move the queue anywhere. The current room should be left out of every list, including lists where it appears more than once. A leading placeholder must still be hidden, the other rooms must keep their order, and reading the list repeatedly should always give the same rooms.

The items getter does two jobs under one condition. It checks whether the first entry of roomList has room_id 0 and, if so, removes that entry and then looks for the room whose id equals roomID and removes it too. In the else branch it returns roomList untouched. Hiding the placeholder and hiding the current room are separate rules, but the second runs only when the first one applies. That coupling is the bug.

Take roomID 5. With ids [0, 5, 7], the present getter removes the 0, then the 5, and returns [7], which is right. With ids [5, 7], the first entry is not 0, so the else branch returns [5, 7] and the user is offered the room the queue already occupies. Under the new lines, the first list loses its leading 0 through drop(1) and becomes [5, 7], while the second list is taken as it is. Both then go through the same filter and come out as [7].

The present getter also changes the state it reads, because removeAt works directly on roomList. The result can therefore depend on how often the property has been read. With roomID 5 and ids [0, 5, 0, 7], the first read returns [0, 7], but a second read finds a 0 in front again and returns [7]. The new getter builds its result from an unchanged roomList, so every read returns [0, 7]. A list with a second placeholder is unlikely, but a property getter should not depend on how many times it has been called.

The smallest repair would be to move the removal loop out of the if branch. I don't want that, because it would keep the mutation and would still remove only one matching entry per read: the loop breaks after its first hit. The loop is also odd in itself, since it never uses i and repeats the same indexOfFirst search when nothing matches. A filter on room_id != roomID states the rule directly and covers repeated entries, so [0, 5, 5, 7] gives [7] instead of [5, 7] on the first read.

Another option is to compute the finished list once in setupData. That would work, but roomList is assigned there before queueRoom, so the filtering would depend on the order of those assignments. Leaving the rule in the getter keeps setupData a plain unpacking step. The cost is a new list on each read, which is negligible for a list of rooms. The M_Room_Response objects inside it are still the same instances. The base class probably uses only the contents, but it is worth checking that nothing there relies on getting the same list object back.

I keep the placeholder rule as narrow as it is now: only a first entry with room_id 0 is dropped. Filtering out every 0 would hide entries that are shown today, and the problem doesn't call for that. If roomID is itself 0, the filter does remove any remaining 0 entries, which is consistent, because 0 is then the queue's current room id. An empty list still returns empty, since isNotEmpty guards the call to first.

A list that holds only the current room now becomes empty. That is not a new state for the screen, because [0, 5] with roomID 5 already gives an empty list. With nothing mutating roomList any more, its type can be the read-only List, and setupData can copy the argument's rooms with toList. The compiler then rejects any later attempt to remove entries in place. RoomActivity creates the fragment through newInstance and implements onFinish, and neither signature changes.

A test should pin down that [0, 5, 7] and [5, 7] both give [7] for roomID 5, that [0, 5, 5, 7] gives [7], and that [0, 7, 9] gives [7, 9] in that order. It should also read items twice on [0, 5, 0, 7] and expect [0, 7] both times. The comments on roomID, roomList and items should describe the new rule, because the present comment on items documents both the mutation and the gap.

@@ -63,7 +63,7 @@
 
     /**
      * Copied from queueRoom.r_id in setupData; the items getter uses it to leave the current room
-     * out of the list.
+     * out of the list, whether or not the list starts with the placeholder entry.
      */
     private var roomID = 0
     private var prefixFile = ""
@@ -74,7 +74,10 @@
     private var type: String by Delegates.notNull()
     private var queueRoom: MQueueSocket by Delegates.notNull()
     private var printQueue: Boolean = true
-    private var roomList: MutableList<M_Room_Response> by Delegates.notNull()
+    /**
+     * The rooms as the argument supplied them; the items getter works out what to show from here.
+     */
+    private var roomList: List<M_Room_Response> by Delegates.notNull()
     /**
      * Passed back unchanged in every onFinish call so the host can find the row that opened this
      * screen.
@@ -111,7 +114,7 @@
         // created through newInstance.
         val arguments = arguments?.getSerializable("room_argument") as RoomArgument
         selectRoom = arguments.typeButton
-        roomList = arguments.roomList.toMutableList()
+        roomList = arguments.roomList.toList()
         queueRoom = arguments.socketQRoom
         type = arguments.type
         printQueue = arguments.isPrintQue
@@ -251,25 +254,18 @@
     }
 
     /**
-     * This getter changes roomList itself. Only when the first entry has room_id 0 does it remove
-     * that entry and then the first room whose id equals roomID. Example: ids [0, 5, 7] with
-     * roomID 5 become [7]. Later reads find a non-zero first entry and return the list as it is,
-     * so the removal happens at most once, and a list without the 0 entry keeps the current room.
+     * Each read builds the result from roomList and leaves roomList unchanged. The first entry is
+     * dropped only when its room_id is 0, and every room whose id equals roomID is left out
+     * whether or not that placeholder was there. Example: with roomID 5, ids [0, 5, 7] and [5, 7]
+     * both become [7].
      */
     override val items: List<M_Room_Response> get() {
-        return if (roomList.isNotEmpty() && roomList.first().room_id == 0) {
-            roomList.removeAt(0)
-            for (i in roomList.indices) {
-                val findIndex = roomList.indexOfFirst { it.room_id == roomID }
-                if (findIndex != -1) {
-                    roomList.removeAt(findIndex)
-                    break
-                }
-            }
+        val rooms = if (roomList.isNotEmpty() && roomList.first().room_id == 0) {
+            roomList.drop(1)
+        } else {
             roomList
-        } else {
-            roomList
-        }
+        }
+        return rooms.filter { it.room_id != roomID }
     }
 
     override val typeTokenGson: Type get() {
